Swapping or clearing the view pager while a drag is shared leaves the old pager stuck between pages. The old pager never gets an up or a cancel. The handler keeps feeding scrolls to the new pager, which never saw the down, and it maps coordinates through the new pager mid-gesture. Clearing the pager also leaves the stale drag offset behind, so scaling, flinging and intercepting stay blocked even though the handler is supposed to behave as a plain touch handler.

A pager change should end the old pager's share of the gesture cleanly, right away or at the next event. The rest of the gesture should belong to the view alone. Hosts should get a supported setViewPager to make the change.

Today `pager` is a bare public field, and every override decides what to do by checking it at the moment each event arrives. `onDownEvent` sets up the per-gesture state (`totalDragOffset`, `lastTouchX`, `isInterceptingPager`, `pendingOverscroll`) against whatever pager is set and forwards the down to it. `onScrollEvent` forwards moves to `this.pager` and adds that pager's scrollX delta to `totalDragOffset`. `onUpEvent` forwards the up through `forwardEventToPager`, which returns early when `pager` is null. `dispatchChildTouch` builds the view-to-pager matrix from the current `this.pager` for every event.

The trouble is that nothing ties a gesture to the pager that took its down. Take pager A, intercepting, dragged 200 px so that `totalDragOffset` is -200. If the host now assigns `pager = null`, the next scroll goes straight to the base class. The up reaches `forwardEventToPager`, which sees null and returns, so A never gets an up. It stays 200 px off its page. Worse, `totalDragOffset` stays at -200. `isPastSlop()` reads only that field, so `shouldInterceptTouch`, `onFlingEvent`, `onScaleBegin` and `shouldScale` keep returning false. The next down does not help either. With pager null, `onDownEvent` returns before `totalDragOffset` is recomputed. The header's promise that with pager null every override falls back to base behaviour is therefore false after any shared drag.

If instead the host assigns a different pager B mid-gesture, the next move is forwarded to B. Because `isInterceptingPager` is still true, that means `B.onTouchEvent` with a move B never saw a down for. B's scroll deltas are then added into an offset that was measured against A. A is abandoned mid-drag just as before. In `dispatchChildTouch`, the matrix suddenly comes from B, so the child sees the touch jump by the difference in scroll and layout between the two pagers.

I want each gesture bound to the pager that was set at its down, so I keep that pager in a new field, `gesturePager`. I also keep a separate flag, `isSharingGesture`, for whether that pager still receives events. The two have to be separate. After a mid-gesture cancel, the pager must stop getting events, but the child should still be mapped through the same pager's matrix until the up so its coordinates stay in one frame. `gestureDownTime` stores the down time so a synthetic cancel can carry the gesture's real down time.

The core is a public `cancelPagerGesture()`. It does nothing unless a gesture is being shared. Otherwise it clears `isSharingGesture` first, so a nested dispatch from the pager cannot cancel twice. It then builds a cancel (action 3) at `lastTouchX`, 0, the same position the pager has been seeing, and delivers it the same way `forwardEventToPager` would: `onTouchEvent` if the pager intercepted, `onInterceptTouchEvent` if not. It hands the event to `finishPagerDrag` under the same condition `forwardEventToPager` uses, and finishes with the same trailing call block. It then resets `isInterceptingPager`, `isPagerScrolling`, `isFirstScroll`, `totalDragOffset` and `pendingOverscroll`. Zeroing `totalDragOffset` is what unblocks scale, fling and intercept for the rest of the gesture, which now belongs to the view.

`setViewPager(ViewPager)` is the supported way to change pagers. It returns if the pager is unchanged, otherwise it cancels the current share and assigns the field. Since the field is public and may well be assigned directly, I also add `syncPagerChange()`, which cancels when `isSharingGesture` is set and `pager != gesturePager`. `onScrollEvent` and `onUpEvent` call it first. A direct assignment is therefore noticed at the next scroll or up, and the field doc says so. I considered wrapping the field in a getter and making it private, but outside code may rely on assigning it. Keeping it public and detecting the mismatch is the compatible route.

`forwardEventToPager` now reads `gesturePager` into a local named `pager` and returns unless `isSharingGesture` is set. The rest of its body needs no change, and it can no longer feed a pager that missed the down. `onScrollEvent` falls back to the base class when `!isSharingGesture`, which covers both the old pager-null case and a cancelled share. Its two `getScrollX()` reads now use `gesturePager`, which equals `pager` whenever sharing survives `syncPagerChange`.

`onDownEvent` first calls `endPagerGesture()`, which cancels any share whose up never arrived and clears `gesturePager`. With pager null it now also zeroes `totalDragOffset` before handing the down to the base class. That handles the case where an up left the offset non-zero and the pager was cleared between gestures. With a pager set, it records `gesturePager`, `isSharingGesture` and `gestureDownTime` before the existing setup and forward.

`onUpEvent` calls `syncPagerChange()`, forwards and calls super as before, then clears `isSharingGesture` and `gesturePager`. I leave `totalDragOffset` alone there, because it persisted past the up before. Any fling or scale decision that the base class makes around the up should still see it.

For `dispatchChildTouch` I pick the pager by action. A down (masked action 0) maps through `this.pager`, and every later event maps through `gesturePager`. This holds whichever order the base class calls `onDownEvent` and this method in: if the down is handled first, `gesturePager` already equals `pager`. I deliberately do not end a stale gesture here, since that could cancel a gesture `onDownEvent` had just opened. If the pager was null at the down and is set mid-gesture, the remaining events stay unmapped instead of suddenly being transformed. That probably relies on every gesture's down reaching `onDownEvent`, which still has to be checked against the base class.

Worked through the new lines, the pager-null example goes differently. On the next scroll, `syncPagerChange` sees null ≠ A and cancels A through `onTouchEvent`, because A was intercepting. `totalDragOffset` becomes 0, and the scroll reaches the base class with its original distances. The up forwards nothing, and the next down starts clean. In the pager-B example, A is likewise cancelled at the next scroll. B receives nothing until a later down, and the child keeps being mapped through A's matrix until the up.

Edge cases: calling `setViewPager` with the same pager is a no-op. Calling `cancelPagerGesture` between gestures, or twice, is a no-op because `isSharingGesture` is false. A second pointer still sets `isPagerScrolling` as before, and a cancel clears it.

Tests should pin down four things. First, clearing the pager mid-drag sends the old pager a cancel and leaves `isPastSlop()` false, so scale begins again. Second, swapping pagers mid-drag gives the new pager no move or up for that gesture. Third, child coordinates do not jump after the swap. Fourth, a down with pager null after a shared drag resets the offset.

@@ -5,6 +5,9 @@
  * onTouchEvent. totalDragOffset follows how far the pager has moved off the touched page's start.
  * Once that is more than a pixel, the base class's intercept, fling and scale are blocked and
  * vertical scroll is dropped. With pager null every override falls back to the base behaviour.
+ * The pager that took the down keeps the gesture until the up; if pager is replaced or cleared
+ * before then, that pager is sent a cancel, the drag state is reset and the rest of the gesture
+ * goes to the view alone, still mapped through the old pager's coordinates.
  */
 package app.touch;
 
@@ -50,9 +53,26 @@
     };
     public final int touchSlop;
     /**
-     * When null the handler acts as a plain ViewTouchHandler; each override checks it.
+     * When null at a down, the gesture is handled as a plain ViewTouchHandler would handle it.
+     * Change it through setViewPager; a direct assignment during a gesture is only noticed at the
+     * next scroll or up.
      */
     public ViewPager pager;
+
+    /**
+     * The pager that was set when the current gesture went down, kept until the up so every event
+     * of the gesture is mapped into the same coordinates; null between gestures.
+     */
+    public ViewPager gesturePager;
+    /**
+     * True while gesturePager still receives this gesture's events; cleared when the gesture ends
+     * or its share is cancelled.
+     */
+    public boolean isSharingGesture;
+    /**
+     * Down time of the gesture shared with gesturePager, used to stamp a synthetic cancel.
+     */
+    public long gestureDownTime;
 
     /**
      * Set when a second pointer goes down before the slop is passed; while true, onScrollEvent
@@ -73,6 +93,78 @@
     public ViewPagerTouchHandler(View view) {
         super(view);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Replaces the pager the view shares horizontal drags with. A gesture already shared with the
+     * old pager is cancelled on it at once, so it settles instead of waiting for an up it would
+     * never get; the new pager takes part from the next down.
+     */
+    public void setViewPager(ViewPager newPager) {
+        if (newPager == this.pager) {
+            return;
+        }
+        cancelPagerGesture();
+        this.pager = newPager;
+    }
+
+    /**
+     * Ends the pager's share of the current gesture: the pager gets a cancel at the last forwarded
+     * x, goes through finishPagerDrag if it never intercepted but was dragged off its page, and the
+     * drag state is reset so the rest of the gesture belongs to the view. Does nothing when no
+     * gesture is shared.
+     */
+    public void cancelPagerGesture() {
+        ViewPager target = this.gesturePager;
+        if (!this.isSharingGesture || target == null) {
+            return;
+        }
+        // Cleared first so a nested dispatch from the pager cannot cancel twice.
+        this.isSharingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), 3, lastTouchX, 0f, 0);
+        try {
+            if (isInterceptingPager) {
+                target.onTouchEvent(cancel);
+            } else {
+                target.onInterceptTouchEvent(cancel);
+            }
+        } catch (Exception ignored) {
+        }
+        if (!isInterceptingPager && isPastSlop()) {
+            finishPagerDrag(target, cancel);
+        }
+
+        try {
+            if (target.h0) {
+                target.i();
+            }
+        } catch (Exception ignored) {
+        }
+
+        cancel.recycle();
+        this.isInterceptingPager = false;
+        this.isPagerScrolling = false;
+        this.isFirstScroll = false;
+        this.totalDragOffset = 0;
+        this.pendingOverscroll = 0f;
+    }
+
+    /**
+     * Cancels the shared gesture when pager no longer matches the pager that took the down, which
+     * happens after a direct assignment to pager mid-gesture.
+     */
+    public final void syncPagerChange() {
+        if (this.isSharingGesture && this.pager != this.gesturePager) {
+            cancelPagerGesture();
+        }
+    }
+
+    /**
+     * Forgets the previous gesture, cancelling the pager's share first if its up never came.
+     */
+    public final void endPagerGesture() {
+        cancelPagerGesture();
+        this.gesturePager = null;
     }
 
     /**
@@ -133,11 +225,18 @@
 
     @Override
     public void onDownEvent(MotionEvent event) {
+        // A gesture whose up never arrived is closed before this one starts.
+        endPagerGesture();
         ViewPager pager = this.pager;
         if (pager == null) {
+            // An offset left by an earlier shared drag must not keep blocking the base class.
+            this.totalDragOffset = 0;
             super.onDownEvent(event);
             return;
         }
+        this.gesturePager = pager;
+        this.isSharingGesture = true;
+        this.gestureDownTime = event.getDownTime();
         this.isPagerScrolling = false;
         this.isInterceptingPager = false;
         this.isFirstScroll = false;
@@ -171,7 +270,9 @@
 
     @Override
     public boolean onScrollEvent(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
-        if (this.pager == null) {
+        // A pager changed mid-gesture is cancelled here and the scroll stays with the view.
+        syncPagerChange();
+        if (!this.isSharingGesture) {
             return super.onScrollEvent(start, current, distanceX, distanceY);
         }
         if (!this.isFirstScroll) {
@@ -258,10 +359,10 @@
             // between the rounded request and the actual scroll goes back to the view, so a
             // request of -25 that scrolls only 20 adds -5 to ndx.
             boolean fixRoundingError = isInterceptingPager && totalDragOffset == 0;
-            int scrollStart = pager.getScrollX();
+            int scrollStart = gesturePager.getScrollX();
             lastTouchX += pagerDx;
             forwardEventToPager(current);
-            int scrollDelta = scrollStart - pager.getScrollX();
+            int scrollDelta = scrollStart - gesturePager.getScrollX();
             totalDragOffset += scrollDelta;
             if (fixRoundingError) {
                 ndx += Math.round(pagerDx) - scrollDelta;
@@ -275,11 +376,13 @@
 
     @Override
     public boolean dispatchChildTouch(View v, MotionEvent event) {
+        // The down is mapped through the pager now set; the rest of the gesture through the pager
+        // that took that down, so a pager change mid-gesture cannot shift the coordinates.
+        ViewPager pager = event.getActionMasked() == 0 ? this.pager : this.gesturePager;
         if (pager == null) {
             return super.dispatchChildTouch(v, event);
         }
         MotionEvent copy = MotionEvent.obtain(event);
-        ViewPager pager = this.pager;
         Matrix temp = TEMP_MATRIX;
         temp.reset();
         computeMatrixToPager(temp, v, pager);
@@ -296,8 +399,13 @@
 
     @Override
     public void onUpEvent(MotionEvent event) {
+        // A pager swapped out during the gesture is cancelled here and gets no up.
+        syncPagerChange();
         forwardEventToPager(event);
         super.onUpEvent(event);
+        // The gesture is over; the next down picks up whatever pager is set by then.
+        this.isSharingGesture = false;
+        this.gesturePager = null;
     }
 
     @Override
@@ -318,7 +426,9 @@
     }
 
     public final void forwardEventToPager(MotionEvent event) {
-        if (pager == null) {
+        // Only the pager that took this gesture's down is fed, and only while its share lasts.
+        ViewPager pager = this.gesturePager;
+        if (!isSharingGesture || pager == null) {
             return;
         }
         // The pager sees x = lastTouchX and y = 0, so only its share of the horizontal movement
